After the scanner delivers its first result, the scan handler stops for good. It requests no more frames, and it drops focus messages. The scanner screen cannot scan a second code unless it tears the handler down and builds a new one. That costs a new decode thread, a blocking wait of up to half a second on the main thread while the old one is joined, and a fresh reader setup. I want a way to resume scanning on the same handler once a result has been handled. It should do nothing while a scan is still running and nothing after the handler has quit.

Today the handler runs one scan loop. The constructor starts the preview, asks CameraManager for one frame for the decode handler, and asks for one auto-focus callback. On each DECODE_FAILED it requests exactly one more frame. On each AUTO_FOCUS it re-arms focusing. On DECODE_SUCCEEDED it sets running to false and calls activity.handleDecode. From then on handleMessage returns at its first check for every message, so the loop is finished. Nothing in the class ever sets running back to true.

The activity keeps its handler in a captureHandler field. It calls quitSynchronously on it and creates a new CaptureActivityHandler with its formats and charset. So today, scanning a second code means going through that full cycle. quitSynchronously stops the preview and quits the "decode" HandlerThread. It then joins that thread for up to 500 ms, and it does this on the calling thread, which is probably the UI thread. The constructor then starts another HandlerThread, builds and configures another MultiFormatReader, and starts the preview again. None of that is needed, because after a success the decode thread is idle and its reader was already reset in the finally block. The only thing that keeps the handler from going on is the closed gate.

So the feature is a public restartPreviewAndDecode method. It reopens the gate after a result: it sets running to true, makes sure the preview runs, requests one frame, re-arms focus and redraws the viewfinder. This mirrors what the constructor does at the end, without creating anything new. I prefer this to adding a "continuous" flag in the constructor that skips closing the gate. With such a flag, handleDecode would be called over and over, possibly with the same code many times per second, and the activity would have no say in when scanning resumes. An explicit restart lets the activity show the result, wait for the user, or check the value first, and then decide.

The method needs two guards. The first is a scan that is still running. If restart is called while running is true, one frame is already outstanding or being decoded. Requesting another would break the one-frame-at-a-time rule that the DECODE_FAILED comment relies on. Two frames would then be in flight, and each failure would spawn its own request, so the count would never go back down. So restart returns at once when running is true. The second is a handler that has quit. After quitSynchronously the decode thread's looper is gone, so messages sent to decodeHandler would be dropped silently. The preview would be started again behind the activity's back, and nothing would ever decode. running is false in that state too, so running alone cannot tell "finished with a result" apart from "quit". I add a separate quit field, set at the start of quitSynchronously, and restart returns when it is set.

Focus needs more care. A focus request may still be outstanding when the result arrives. In that case its AUTO_FOCUS message shows up while running is false and is dropped, so the focus loop ends on its own. That is the case where restart should re-arm. But restart might also come soon after the success, before that outstanding callback has answered. If restart then requests focus again unconditionally, the late AUTO_FOCUS arrives with running true and re-arms too. That gives two focus loops chained side by side, and every further restart could add another. To avoid this I track a focusPending flag. It is set whenever a focus request goes out and cleared whenever an AUTO_FOCUS message arrives. restart re-arms only when no request is pending.

For that flag to be correct, AUTO_FOCUS has to clear it even when the message is otherwise ignored. So handleMessage clears focusPending for AUTO_FOCUS before the running check. The rest of the early-return behaviour stays as it is: DECODE_SUCCEEDED and DECODE_FAILED are still ignored while the gate is closed, and AUTO_FOCUS still does not re-arm then. I put "set the flag, then call requestAutoFocus" into one private helper. The constructor, the AUTO_FOCUS case and restart all use it, so the flag cannot drift from the actual requests.

The preview call in restart is there because the activity may stop the preview while showing a result. The constructor's own comment says that both requests do nothing unless the camera is previewing. CameraManager.startPreview is probably a no-op when the preview already runs, in the usual guarded style, but that still has to be checked. If it restarted an already running preview, the method would still work; it would just cause a visible flicker.

All of the state is touched only on the main looper. handleMessage runs there because the constructor passes Looper.getMainLooper() to super, and the activity calls restart from its UI code. So the flags need no synchronisation. The decode thread only posts messages and never reads the flags. I document that restart must be called on the main thread.

Take a first example. A scan succeeds and the activity later calls restartPreviewAndDecode. Under the present lines that method does not exist. The only way back is quitSynchronously plus a new handler: one more "decode" thread started, a join of up to 500 ms, and a new reader. Under the new lines, quit is false and running is false, so running becomes true. One frame goes to decodeHandler with DECODE. Focus is re-armed only if focusPending is false. Then drawViewfinder runs. The next DECODE_FAILED requests exactly one more frame, as before.

Take a second example: restart is called twice in a row after one success. The first call sets running to true and requests a frame. The second sees running true and returns, so only one frame is in flight. If restart is instead called after quitSynchronously, quit is true and it returns without touching the camera or the dead looper.

Several comments become false and have to be mended. The file header says that once running is false, any later message is ignored; now AUTO_FOCUS still clears its pending mark, and a restart can reopen the gate. The class javadoc says the first result ends the run. The DECODE_SUCCEEDED comment says no further frame is requested and later focus messages are dropped; that is now true only until a restart. The comment on quitSynchronously should say that the handler cannot be restarted afterwards. The constructor and the activity's current calls keep their behaviour: construction still starts the preview, requests one frame and one focus callback, and quitSynchronously still stops everything the same way.

A test should pin down several cases. A restart after DECODE_SUCCEEDED requests exactly one frame. A restart while running requests none. A restart after quitSynchronously does nothing. An AUTO_FOCUS that arrives while the gate is closed leaves focusPending false, so the following restart re-arms focus exactly once. An AUTO_FOCUS that is still outstanding when restart runs leads to a single focus request after it arrives, not two. It should also check that a second success after a restart still calls handleDecode and closes the gate again.

@@ -3,8 +3,10 @@
  * CameraManager sends each requested frame to the decode handler as DECODE. That handler posts
  * DECODE_SUCCEEDED or DECODE_FAILED back here. A failure requests the next frame, and a success
  * ends the loop through activity.handleDecode. AUTO_FOCUS messages keep focusing going in
- * parallel. Once running is false, any message that arrives later is ignored. CameraManager must
- * already be set up, with its driver open, before construction.
+ * parallel. While running is false, arriving messages are ignored, except that AUTO_FOCUS still
+ * clears its pending mark. restartPreviewAndDecode reopens the loop after a result, but not after
+ * quitSynchronously. CameraManager must already be set up, with its driver open, before
+ * construction.
  */
 package com.talnevel.tgb.widget.zxing.decoding;
 
@@ -31,7 +33,8 @@
 /**
  * Runs the scan on the scanner screen: starts the preview, decodes preview frames one at a time
  * on a background thread (QR and the common barcodes unless formats are given) and hands the first
- * result to ScanCaptureActivity.handleDecode; keeps the camera focusing meanwhile.
+ * result to ScanCaptureActivity.handleDecode; keeps the camera focusing meanwhile. After a result
+ * the same handler can scan again through restartPreviewAndDecode.
  */
 public final class CaptureActivityHandler extends Handler {
     /**
@@ -45,7 +48,12 @@
     private final ScanCaptureActivity activity;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
+    /** False once a result is delivered or the handler quits; restartPreviewAndDecode sets it again. */
     private boolean running = true;
+    /** Set by quitSynchronously: the decode thread is gone, so scanning cannot be restarted. */
+    private boolean quit = false;
+    /** True while an auto-focus request has not yet been answered with AUTO_FOCUS. */
+    private boolean focusPending = false;
 
     public CaptureActivityHandler(ScanCaptureActivity activity, Vector<BarcodeFormat> formats, String charset) {
         // The main looper runs results and focus messages on the UI thread, where the activity can
@@ -94,19 +102,24 @@
         // previewing.
         CameraManager.get().startPreview();
         CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
-        CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+        requestAutoFocus();
         activity.drawViewfinder();
     }
 
     @Override
     public void handleMessage(Message message) {
+        if (message.what == AUTO_FOCUS) {
+            // The request this message answers is over, whether or not it is re-armed below, so a
+            // later restart knows whether focusing still has to be re-armed.
+            focusPending = false;
+        }
         if (!running) {
             return;
         }
         switch (message.what) {
             case DECODE_SUCCEEDED:
                 // The gate closes before handleDecode runs, so no further frame is requested and
-                // later focus messages are dropped.
+                // later focus messages are not re-armed until restartPreviewAndDecode.
                 running = false;
                 activity.handleDecode((Result) message.obj);
                 break;
@@ -117,16 +130,51 @@
                 break;
             case AUTO_FOCUS:
                 // Re-arms focusing.
-                CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+                requestAutoFocus();
                 break;
             default:
                 break;
         }
     }
 
-    /** Stops the preview and the decoding thread, and drops pending results. */
+    /**
+     * Resumes scanning after a result has been handed to the activity: starts the preview if it
+     * was stopped, requests one new frame for decoding, re-arms focusing unless a focus request is
+     * still outstanding, and redraws the viewfinder. Does nothing while a scan is still running,
+     * so only one frame is ever decoded at a time, and nothing after quitSynchronously. Must be
+     * called on the main thread.
+     */
+    public void restartPreviewAndDecode() {
+        if (quit || running) {
+            return;
+        }
+        running = true;
+        // The preview must run first, since both requests do nothing unless the camera is
+        // previewing.
+        CameraManager.get().startPreview();
+        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+        if (!focusPending) {
+            // The focus loop ended while the gate was closed, so it is started again here. An
+            // outstanding request re-arms itself when its AUTO_FOCUS arrives.
+            requestAutoFocus();
+        }
+        activity.drawViewfinder();
+    }
+
+    /** Asks for one auto-focus callback and marks it as outstanding until AUTO_FOCUS arrives. */
+    private void requestAutoFocus() {
+        focusPending = true;
+        CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+    }
+
+    /**
+     * Stops the preview and the decoding thread, and drops pending results. The handler cannot be
+     * restarted afterwards.
+     */
     public void quitSynchronously() {
-        // Set first, so messages already queued are ignored.
+        // Set first, so messages already queued are ignored and restartPreviewAndDecode does
+        // nothing from now on.
+        quit = true;
         running = false;
         CameraManager.get().stopPreview();
         // The looper quits after its current message, and join waits up to 500 ms for a decode
